The My music test only ever taps one track, starting from a stopped player. Nothing covers the everyday case of tapping a different track while one is already playing, so a player that ignored the second tap or stayed on the old track would go unnoticed. Please cover that case, and keep the file's opening description accurate.

As the opening comment describes it, the test opens My music, taps a track and checks the player and the logged tracker event. That is a single tap on a player with nothing playing, because the method under @After stops the player after each test. A tap during playback asks more of the app: the player has to leave the current track and take up the new one. No check here reaches that path, although it is what people do most in a list of songs.

I add a separate test instead of putting a second tap at the end of the existing one. If switching breaks, the failure then carries its own name, and the first test still says whether listing, playing and tracking work. The price is a few repeated lines of seeding. I accept that, because this case needs only two tracks of user 1 and has no use for another owner's track or a playlist. Pulling the setup into a shared helper would mean reshaping a working test for little gain.

The order of the taps matters. If Song1 were tapped first and Song2 second, a player that simply moves on to the next track at the end of a song could reach Song2 without the second tap doing anything. So I tap row 1 first, wait for Song2, and then tap row 0 and wait for Song1. Going backwards is not what plain playback through the list would do, unless the player wraps around at the end, which I have not confirmed either way. Before any tap I also check that row 0 carries the title Song1, so that the later wait is tied to the row that was really tapped.

Take a player that ignores taps while it is PLAYING. With today's single tap it starts the tapped track and looks correct. In the new test the first wait is met with Song2, but after the tap on row 0 the current title is still Song2, so the condition for PLAYING together with Song1 never holds and the wait probably ends in a failure. A correct player gives Song2 and then Song1, and passes. Both waits check the state and the title together: the state alone would already be PLAYING from Song2 at the moment of the second tap, and would prove nothing about the switch.

I leave the tracker out of this case. Counting logged events for a second play would depend on how often and when the tracker writes to the log, which still has to be checked, and the point here is the player. Since the player state is static, the new test relies on the same stop after each test, and the way it ends, with Song1 playing, needs no extra cleanup. The opening comment describes only the one tap, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with one track of another owner, two tracks of user 1 and one playlist, then
  * opens My music and checks its rows and its playlists text. It then taps a track and checks both
- * the player and the logged tracker event. The player state is static in AudioFacade, so the
+ * the player and the logged tracker event. A second test taps another track while one is playing
+ * and checks that the player switches to it. The player state is static in AudioFacade, so the
  * @After method stops the player after each test.
  */
 package com.vk.music;
@@ -61,6 +62,30 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("audio_play_start") && l.msg.contains("my_music")));
     }
 
+    @Test
+    public void tappingAnotherTrackWhileOnePlaysSwitchesToIt() throws Exception {
+        ApiServer server = TestApi.start();
+        List<JSONObject> tracks = server.store().area(AudioMethods.AudioData.class).tracks;
+        for (int id = 1; id <= 2; id++) {
+            tracks.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "Song" + id).put("artist", "Ann")
+                    .put("duration", 3).put("url", TestApi.silentUrl(id + ".wav")));
+        }
+        TestApi.signIn();
+        FragmentWrapperActivity screen = TestApi.openFromMenu(MyMusicMenuHolder.class);
+        RecyclerView[] list = new RecyclerView[1];
+        TestApi.runMainLooperUntil(() -> (list[0] = screen.findViewById(R.id.list)) != null && list[0].getChildCount() == 2);
+        assertEquals("Song1", ((TextView) list[0].getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // The lower row is tapped first, so that merely playing on to the next track cannot pass
+        // for the switch.
+        list[0].getChildAt(1).performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING && "Song2".equals(AudioFacade.getCurrentTrack().title));
+
+        // The state is already PLAYING here; the title shows that the second tap was followed.
+        list[0].getChildAt(0).performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING && "Song1".equals(AudioFacade.getCurrentTrack().title));
+    }
+
     @After
     public void stopThePlayer() {
         TestApi.stopPlayer();
